Stopping a forced advance does not actually stop the body. Once the advance ends, the entity keeps the full horizontal speed it was last carried at, and that speed only fades through ordinary friction. On the ground it slides on a little further; in the air it glides for several blocks. This shows for mobs and for players alike. Ending an advance should leave the body at rest horizontally, with falling and jumping untouched. Calling stop on an entity that is not advancing must keep leaving its motion alone.

While an advance is active, `drive` overwrites the horizontal part of the entity's delta movement every tick with `heading(entity).scale(speed)` and keeps `motion.y`. `stop` only calls `removeAttached(SPEED)`. Its comment says that removing the attachment ends the advance because `drive` then does nothing. That is true of `drive`, but it does not end the motion. The velocity that `drive` wrote on the last tick is still in the entity's delta movement. From then on the normal movement code treats it like any other momentum and lets friction wear it down over many ticks.

Take an entity at yaw 0 advancing at 0.5 with a small downward component. After `drive` its motion is (0, -0.08, 0.5). Under the present lines, `stop` leaves it at exactly that, so the next tick still moves the body 0.5 blocks along +Z. The following ticks keep moving it by a shrinking share of that, which is worst in the air where friction is weakest. With the change, `stop` on the same entity leaves (0, -0.08, 0). The body halts where the advance ended, and gravity carries on as before.

I want the clearing to match what `drive` already does: zero only x and z, and keep y, so a body stopped mid-jump still falls. I keep it in a small private helper next to `drive` so the two halves of the horizontal handling sit together. I also considered subtracting only the forced vector and keeping the rest, so that some outside push survives the stop. But that vector would have to be rebuilt from the current yaw, which may have changed since the last `drive`, so the subtraction could leave a stray sideways drift. It also buys little. While the advance ran, `drive` replaced the horizontal motion every tick, so almost nothing else can have built up in it.

Players are the harder case. Their client owns its own motion, and the attachment syncs only to that client, so the client drives itself and the server's delta movement is largely ignored for them. When the attachment is removed on the server, the client's `drive` stops too, but the client keeps its own last velocity and glides just like a mob. To reach it, the helper sets `hurtMarked` on the entity. That is the flag the game already uses to push knockback velocity out to a player's client, so the zeroed motion should be sent to that client as well. For other entities the flag only causes a motion update to be sent to trackers, which is harmless. On the client side it is probably just ignored. I do not set the flag in `drive`, because doing that every tick would flood the player with motion packets that fight the client's own prediction.

The edge case to keep exact is a `stop` on an entity that is not advancing. Callers already call `stop` without checking first, so `stop` checks `hasAttached(SPEED)` and returns early. An idle entity, or one being knocked back for other reasons, must not have its motion wiped just because someone ended an advance that never started. `active` and `set` do not change. The first `set` still writes and syncs, and `active` still reports false after a `stop`.

The class comment and the comment on `stop` describe what ending an advance means, so both need to say that the carried horizontal motion is cleared too. The existing line explaining that removing the attachment makes `drive` a no-op stays true, and it stays where it is.

A test should set a speed, call `drive`, then call `stop` and check three things: x and z of the delta movement are zero, y is unchanged, and `active` is false. A second case should give an entity without an advance some horizontal motion, call `stop`, and check that the motion is untouched. That pins down the early return, so it cannot later turn into an unconditional wipe.

@@ -11,7 +11,8 @@
 
 /**
  * A body carried forward at a per-tick speed while active. Only the horizontal motion is set;
- * vertical movement is left as it is.
+ * vertical movement is left as it is. Stopping the advance also clears the horizontal motion it
+ * was carrying, so the body halts instead of gliding on under friction.
  */
 public final class ForcedAdvance {
     /** Blocks per tick the body is carried at, synced to the entity's own client. */
@@ -32,10 +33,20 @@
         }
     }
 
+    /**
+     * Ends the advance and clears the horizontal motion it left behind, keeping the vertical. An
+     * entity that is not advancing keeps its motion untouched.
+     */
     public static void stop(LivingEntity entity) {
+        if (!entity.hasAttached(SPEED)) {
+            return;
+        }
         // Removing the attachment ends the advance: drive then does nothing and active reports
         // false.
         entity.removeAttached(SPEED);
+        // The last driven velocity is still on the entity; without clearing it the body slides or
+        // glides on until friction wears it down.
+        halt(entity);
     }
 
     public static boolean active(LivingEntity entity) {
@@ -60,4 +71,13 @@
         // The vertical component is kept so falling and jumping still work during the advance.
         entity.setDeltaMovement(along.x, motion.y, along.z);
     }
+
+    /** Zeroes the horizontal motion, keeping the vertical, and flags the change to be sent out. */
+    private static void halt(LivingEntity entity) {
+        Vec3 motion = entity.getDeltaMovement();
+        entity.setDeltaMovement(0, motion.y, 0);
+        // A player's client owns its own motion, so the change is marked the same way knockback
+        // is, which has it sent to that client as well.
+        entity.hurtMarked = true;
+    }
 }
